The search list forgets which search it is showing. Only a request made too early to run is remembered, so when the list's view is set up again it can replay an outdated or empty search. After the system recreates the screen, nothing is replayed at all.

The list should always come back with its latest search, by date (as given when requested) or by keyword.

Pull-to-refresh and the network-error retry should repeat that search in any host screen, even if the user has since cleared the input box. The "请输入关键字" prompt should appear only when the search itself has no keywords.

The fragment has three fields describing a search: type, calendar and keywords. They look like a record of the current search, but only type is always kept up to date. Both newsSearchByTime and newsSearchByKeywords write their argument to the field only in the else branch, when mPresenter is null. Once a presenter exists, the date or keywords go straight to it and the field keeps whatever it held before, possibly null.

That matters because initData calls loadData each time it runs, and its comment says loadData replays calendar or keywords when type is already 0 or 2. So the replay relies on a type that is current and a value that may not be. If initData runs a second time on the same instance, which is probably what happens when a pager drops a page's view and builds it again, the replay uses the wrong value.

Take keywords first. A caller asks for "a" before the presenter exists, so keywords becomes "a" and initData replays it. The user then searches for "b": type stays 2, the presenter receives "b", and the field still says "a". When initData runs again, the present lines send "a" back to the presenter and the user sees results they have already moved on from. With the field written on every request, it holds "b" and "b" is what gets replayed.

The date case is worse when no early request was made. The first newsSearchByTime call arrives with a presenter in place, type becomes 0 and the calendar field stays null. The next initData replays a date search whose date is null, and setCalendar is handed that null over the good date. Writing the field before the presenter check fixes both modes in the same way, and the branch on mPresenter then only decides whether the search runs now.

The second gap is recreation by the system. Nothing here writes the fields to the instance state, so a new instance starts with type at -1, and loadData does nothing for -1. The user rotates the device or returns after the process was killed and finds an empty list. The three fields are small and fully describe the request, so they belong in the saved state. The results themselves do not: they can be loaded again, and the presenter owns the paging. The list therefore comes back from the first page, not at the old scroll position.

I save type as an int, keywords as a string and calendar as a Serializable. Storing only the milliseconds is tempting, but rebuilding from them would silently switch the date to the default time zone, and a search by day can shift by a day that way. Calendar is already serializable, so keeping the whole object is both simpler and exact. Null values go through the bundle without special treatment.

Restoring happens in onCreate, ahead of the super call. I do it first because the base class probably does some of its own setup there, and the search should be in place before any of that can look at it. The restore also applies only while type is still -1. If someone has already requested a search on this instance, that request is newer than the saved one and must not be overwritten.

The calendar needs one more precaution, because it is mutable. If the field held the very object the caller passed, any later change to that object, by the caller or by the presenter, would quietly alter the remembered date. So the field takes a clone, with a null check in front because the method accepts null today without failing on its own. The presenter still receives the instance that was passed in, so the immediate search works as it does now. On a replay the stored object goes to the presenter and the field gets a fresh clone, so the two never share one object.

Then there is refresh. In keyword mode, onRefresh and the network-error listener both go to loadDataByKeyword, which asks the host activity for the text in its input and only then loads. The check looks at one thing and the search uses another: the presenter searches with the keywords it was given earlier, not with what the box holds now. Suppose the user searched for "rain", cleared the box and pulled to refresh. The present lines end the indicator and show 请输入关键字, although there is a perfectly good search to repeat. Checking the fragment's own keywords finds "rain" and reloads it.

The same method does nothing at all when the activity is not a LiveNewsSearchActivity, so in another host the refresh indicator is never told to finish and no data is requested. It also matters after recreation, because a restored search should not depend on whether the activity has its input text back yet. With the keywords held here, the fragment no longer needs to know its host, and both the activity import and the FragmentActivity import go away.

I considered keeping the activity check and only adding the saved state. That would leave two sources of truth for one search, and a restored keyword list could still refuse to refresh. I also considered reading the search back from the presenter, but what is used here are its setters, and the presenter may itself be new after recreation. The fragment's fields already exist for this purpose and only need to be kept honest.

Since the date path and the keyword path now end in the same two presenter calls, onRefresh and the retry listener can share one method. The only special case is type 2 with empty keywords, which still ends the indicator and shows the same prompt. A request with an empty string therefore behaves as before when the input is empty too. With type at -1, refresh still passes -1 to the presenter unchanged, because deciding what an idle refresh should do is a separate question.

SearchResultFragment creates these fragments with the plain constructor and picks the current one from its own list, and both keep working because the constructor and the two search methods have the same signatures. What still has to be checked is that, after recreation, the instance in that list is the one the system restored. If it is a different object, the restored page shows its old search correctly, but new requests could go to the wrong page.

Tests should pin down four things. Two searches followed by a second initData must replay the latter, in both modes. A saved and restored instance must replay its type with the same date or keywords, while a request made before onCreate wins over the saved one. Changing the passed calendar afterwards must not change the date that is replayed. And a refresh after "rain" with an empty input box must load, while a search for an empty string must show the prompt and load nothing.

@@ -1,10 +1,11 @@
 /*
  * A paged list of live entries filtered by a search mode: type 0 searches by date and type 2 by
- * keyword. A caller may request a search before the presenter exists; the date or keywords are
- * then kept in fields and replayed from initData. Refresh, load-more and network-error retry all
- * push the current type into the presenter before asking it to load, with true starting from the
- * first page and false loading the next one. The list uses a LiveNormalAdapter with sticky
- * headers.
+ * keyword. The latest requested search, that is its type and its date or keywords, is kept in
+ * fields and in the saved instance state. initData replays it, so it survives a request made
+ * before the presenter exists, a rebuilt view and a recreated fragment. Refresh, load-more and
+ * network-error retry all push the current type into the presenter before asking it to load, with
+ * true starting from the first page and false loading the next one. The list uses a
+ * LiveNormalAdapter with sticky headers.
  */
 package com.qualeno.live.fragment;
 
@@ -12,7 +13,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -22,7 +22,6 @@
 
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
-import com.qualeno.live.activity.LiveNewsSearchActivity;
 import com.qualeno.live.adapter.holder.LiveNormalAdapter;
 import com.qualeno.live.callBack.BreakNewsRecyclerCallBack;
 import com.qualeno.live.model.LiveEntity;
@@ -35,13 +34,44 @@
 
 public class SearchFragment extends BaseRecyclerViewFragment<LiveEntity, LiveContracts.SearchPresenter>
         implements BreakNewsRecyclerCallBack<LiveEntity> {
+    private static final String STATE_TYPE = "search_fragment_type";
+    private static final String STATE_CALENDAR = "search_fragment_calendar";
+    private static final String STATE_KEYWORDS = "search_fragment_keywords";
+
     /**
-     * Stays -1 until a search is requested; loadData does nothing for -1, while refresh passes it
-     * on to the presenter unchanged.
+     * Stays -1 until a search is requested or restored; loadData does nothing for -1, while
+     * refresh passes it on to the presenter unchanged.
      */
     private int type = -1;
+    /**
+     * The date of the latest date search, as it was when the search was requested.
+     */
     private Calendar calendar;
+    /**
+     * The keywords of the latest keyword search.
+     */
     private String keywords;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so the search is in place before the base class sets anything
+        // up. A search already requested on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && type == -1) {
+            type = savedInstanceState.getInt(STATE_TYPE, -1);
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved; initData loads them again from the first page.
+        outState.putInt(STATE_TYPE, type);
+        outState.putSerializable(STATE_CALENDAR, calendar);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
 
     @Override
     public LiveContracts.SearchPresenter createPresenter() {
@@ -61,8 +91,9 @@
     public void initData() {
         // The list starts empty until the first search result arrives.
         setData(new ArrayList<>(), false);
-        // A date or keywords requested before the presenter existed were stashed in calendar or
-        // keywords. loadData replays them when type is already 0 or 2.
+        // calendar or keywords hold the latest search, whether it was requested before the
+        // presenter existed, ran in an earlier view or came from the saved state. loadData
+        // replays it when type is already 0 or 2.
         notifyDateRangeChange();
 
         loadData();
@@ -79,14 +110,7 @@
         recycleView.addOnItemTouchListener(listener);
         recycleView.addItemDecoration(decoration);
         // A retry after a network error follows the same keyword check as onRefresh.
-        viewManager.setNetErrorListener(v -> {
-            if (type == 2) {
-                loadDataByKeyword();
-            } else {
-                mPresenter.setType(type);
-                mPresenter.loadSearchData(true);
-            }
-        });
+        viewManager.setNetErrorListener(v -> reloadFirstPage());
     }
 
     @Nullable
@@ -123,46 +147,36 @@
 
     @Override
     public void onRefresh() {
-        // Keyword mode checks the host activity's input before reloading.
-        if (type == 2) {
-            loadDataByKeyword();
-        } else {
-            mPresenter.setType(type);
-            mPresenter.loadSearchData(true);
-        }
+        reloadFirstPage();
     }
 
     /**
-     * Acts only when hosted by LiveNewsSearchActivity. With empty keywords it ends the refresh
-     * indicator and shows a prompt toast instead of loading.
+     * Loads the current search again from its first page. A keyword search without keywords ends
+     * the refresh indicator and shows a prompt toast instead of loading.
      */
-    private void loadDataByKeyword() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof LiveNewsSearchActivity) {
-            LiveNewsSearchActivity liveNewsSearchActivity = (LiveNewsSearchActivity) activity;
-            if (TextUtils.isEmpty(liveNewsSearchActivity.getKeywords())) {
-                ptrRecyclerView.onRefreshComplete();
-                ToastUtils.showToast("请输入关键字");
-            } else {
-                mPresenter.setType(type);
-                mPresenter.loadSearchData(true);
-            }
+    private void reloadFirstPage() {
+        // The keywords of the search itself count here, not what the host's input holds by now.
+        if (type == 2 && TextUtils.isEmpty(keywords)) {
+            ptrRecyclerView.onRefreshComplete();
+            ToastUtils.showToast("请输入关键字");
+            return;
         }
+        mPresenter.setType(type);
+        mPresenter.loadSearchData(true);
     }
 
     /**
      * 根据日期搜索
      */
     public void newsSearchByTime(Calendar calendar) {
-        // type is set first in both branches, so a later loadData from initData replays a date
-        // search.
+        // The search is remembered with or without a presenter, so a later loadData from initData
+        // replays it. The copy keeps later changes to the passed date out of the remembered one.
         type = 0;
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
         if (mPresenter != null) {
             mPresenter.setType(type);
             mPresenter.setCalendar(calendar);
             autoRefresh();
-        } else {
-            this.calendar = calendar;
         }
     }
 
@@ -172,15 +186,14 @@
      * @param keywords 搜索的关键字
      */
     public void newsSearchByKeywords(String keywords) {
-        // Without a presenter, the keywords are kept for loadData to replay later.
+        // The keywords are always kept, for loadData to replay and for refresh to check.
         type = 2;
-        // With a presenter the search runs at once; otherwise it waits in keywords.
+        this.keywords = keywords;
+        // With a presenter the search runs at once; otherwise it waits for initData.
         if (mPresenter != null) {
             mPresenter.setType(type);
             mPresenter.setKeywords(keywords);
             autoRefresh();
-        } else {
-            this.keywords = keywords;
         }
     }
 }
